Looking up a warranty status by name depends on the default locale of the machine. On a register running with Turkish or Azeri settings, "pending" or "Pending" is not recognised: the lookup logs a warning and returns null, although the same text works under English settings. The lookup should give the same answer whatever the default locale is, ignoring case and surrounding whitespace as it does now. A name already capitalised the Turkish way, "PENDİNG", should be recognised as well. Null names and unknown names should keep their present results, including the warning text.

The lookup in forName trims the given name, calls toUpperCase() on it with no argument, and uses the result as a key into values_. That map is filled in the static block from type.name(), so its keys are the plain constant names. The whole scheme rests on the assumption that upper-casing a correctly spelled name always yields the constant's spelling.

That assumption is false, because toUpperCase() without a locale follows the default locale of the JVM. Under Turkish and Azeri rules a lower-case i becomes İ, the capital with a dot, and not the plain I. Of the three names only PENDING contains that letter, so OPEN and CLOSED are unaffected and the fault shows up for one status only, which makes it easy to miss.

Take "pending" with tr-TR as the default locale. Today the trimmed text becomes "PENDİNG", values_.get finds no such key, enumValue is null, the warning is logged and null is returned. Under en-US the same input becomes "PENDING" and the constant comes back. With the comparison I have in mind, "pending" is held against each constant's name through equalsIgnoreCase, which takes no account of the locale, and PENDING is returned in both settings. An input that is already "PENDING" works today in either locale and goes on working.

The null matters beyond the log line. I know of a caller in WarrantyHelper that passes a warranty's status code to forName and calls isOpen() directly on the result. A status code with a lower-case i on a Turkish register would therefore end in a NullPointerException there, and not in a quiet "not open". Whether stored codes ever arrive in lower case is something I would still have to check, but forName plainly means to accept them, since it bothers to convert the case at all.

The smallest repair would be to pass Locale.ROOT to toUpperCase and keep the map. That cures "pending", but it leaves the mirror image of the problem: text which some other step has already upper-cased under Turkish rules arrives as "PENDİNG", stays that way under the root locale, and still misses the key. equalsIgnoreCase compares character by character, trying upper case and then lower case, and the lower case of the single character İ is i. So it accepts that spelling too. This is a small widening under every locale, and I want it deliberately, because it is the same status damaged by the same locale rule.

Once names are compared that way, a hash map keyed by one exact spelling no longer serves a purpose. With three constants, walking values() is simple and cheap enough, and it leaves no second set of keys which has to agree with a conversion done elsewhere. So values_, its static block and the two java.util imports can go. The field is private, so nothing outside the type can depend on it. A TreeMap with String.CASE_INSENSITIVE_ORDER would behave much the same, but it keeps the extra structure for no gain at this size.

I put the comparison in a small private method, isNamed, on the constant itself. That gives the reason for avoiding a case conversion one obvious home, next to the code it explains, so that nobody later simplifies it back to toUpperCase(). forName then reads as what it is: trim the name, return the first type that answers to it, otherwise warn and return null. The three names differ from one another, so the order of the walk cannot influence the result.

The edge cases around the match should stay where they are. A null argument still returns null before anything else happens, with no warning. Trimming still happens once, before the comparison, so " open " gives OPEN as today. An empty or blank string matches no constant and still ends in the warning plus null. The warning keeps its wording and still prints argName as it was passed in, untrimmed, which is helpful when the fault is in the data. The signature and the declared return type IWarrantyStatusType do not change either, so callers compile as before.

The Javadoc of forName today says nothing about case, whitespace or locale. Since all three are part of what a caller may rely on, I state them there. The existing sentence about returning null when no instance exists remains true and needs no rewording.

A test should set the default locale to tr-TR, restore it afterwards, and check that "pending", "Pending", " PENDING " and "PENDİNG" all give PENDING. The same inputs should be run under an English default, so that the test pins equality across locales and not just the Turkish case. Beyond that, "open" and "closed" should resolve in both, and null, a blank string and a misspelling such as "PENDNG" should still give null, so that the looser comparison is shown not to accept too much.

@@ -3,9 +3,6 @@
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.IFormattable;
 import dtv.i18n.OutputContextType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,23 +13,15 @@
     OPEN("_warrantyStatusOpen", true, false),
     CLOSED("_warrantyStatusClosed", false, true);
 
-    private static Map<String, WarrantyStatusType> values_;
-
     private final static Logger logger_ = LogManager.getLogger(WarrantyStatusType.class);
 
     private final IFormattable description_;
     private final boolean open_;
     private final boolean closed_;
 
-    static {
-        values_ = new HashMap<String, WarrantyStatusType>();
-        for (WarrantyStatusType type : WarrantyStatusType.values()) {
-            values_.put(type.name(), type);
-        }
-    }
-
     /**
-     * Gets an instance of the WarrantyStatusType for the given name.
+     * Gets an instance of the WarrantyStatusType for the given name. Case and surrounding whitespace
+     * are ignored, and the result does not depend on the default locale.
      *
      * @param argName the name of the WarrantyStatusType to retrieve.
      *
@@ -42,12 +31,15 @@
         if (argName == null) {
             return null;
         }
-        IWarrantyStatusType enumValue = values_.get(argName.trim().toUpperCase());
-        if (enumValue == null) {
-            logger_.warn("There is no instance of [" + WarrantyStatusType.class.getName()
-                    + "] named [" + argName + "].");
+        String trimmedName = argName.trim();
+        for (WarrantyStatusType type : WarrantyStatusType.values()) {
+            if (type.isNamed(trimmedName)) {
+                return type;
+            }
         }
-        return enumValue;
+        logger_.warn("There is no instance of [" + WarrantyStatusType.class.getName()
+                + "] named [" + argName + "].");
+        return null;
     }
 
     /**
@@ -69,6 +61,20 @@
     @Override
     public String getName() {
         return name();
+    }
+
+    /**
+     * Tells whether the given name identifies this warranty status type. The names are compared
+     * character by character and not converted to upper case first: under Turkish or Azeri settings
+     * a conversion in the default locale turns the "i" of "pending" into a dotted capital, and the
+     * result no longer equals PENDING.
+     *
+     * @param argName the trimmed name to compare with the name of this warranty status type.
+     *
+     * @return true if argName is the name of this warranty status type, ignoring case.
+     */
+    private boolean isNamed(String argName) {
+        return name().equalsIgnoreCase(argName);
     }
 
     /**
